The notification bar can show an icon only in front of the message. The tappable label at the end is plain text, so a label such as "Details" cannot carry an arrow or similar mark showing that it leads somewhere. Callers should be able to give the label an optional icon after its text, in the label's colour and part of the same tap target. Existing bars must stay as they are.

The label is drawn by a single `Text` that carries the `clickable` itself, and that `Text` accepts only a string. The parameters do include `iconColor`, but nothing among the label's arguments takes a drawable. A caller who wants an arrow after "Details" can therefore only put a character into the string, which depends on the font and cannot use the app's own icons.

I add `labelIconRes: Int? = null` and move the `clickable` from the `Text` to a `Row` holding the label and, when the resource is given, an `Icon`. Placing a separate `Icon` beside the existing `Text` would be shorter, but then either the icon ignores taps or the same callback is attached twice, and accessibility services get two targets for one action. With the `clickable` on the `Row`, the text, the gap and the icon all run `onClickCallback`, and a null `onLabelClick` disables all of them together. The icon gets no content description because the label text already names the action.

The new parameter goes after `modifier`, although a place beside `onLabelClick` would read more naturally. Inserting it earlier would shift `modifier` for any caller that passes arguments by position. The icon reuses `labelColor` instead of gaining its own colour parameter, since it belongs to the label. One consequence is that if `labelColor` is left as `Color.Unspecified`, the `Icon` draws the drawable in its own colours, while the text falls back to its style or the ambient content colour. Callers who want a match should pass a colour.

Take a label "Details" whose text is 40dp wide. Today the tappable area is 40dp wide, and with `labelIconRes` left null it is still 40dp, because a `Row` with one child adds no spacing. With an icon resource, the group is 40 + 4 + 16 = 60dp wide, and a tap on the icon calls the handler. The extra 20dp probably comes out of the message's share of the bar, which is the right side to give way because the message is meant to be shortened. For a very long label, an unweighted `Text` would be measured first and could leave no width for the icon. I therefore give it `weight(1f, fill = false)`: the text stays at its natural width when it fits, and the icon keeps its space when it does not.

A test should pin down that a tap on the icon's area calls `onLabelClick` once, that nothing is called when the handler is null, and that a label without an icon keeps its width. A further case should use a label too wide for the bar and check that the icon still has its full size. An icon passed without a label should draw nothing, because an unlabelled icon would be a tap target with no description; the parameter's comment states this.

@@ -63,6 +63,8 @@
     iconColor: Color = Color.Unspecified,
     onLabelClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Drawn after the label text in labelColor; ignored when there is no label.
+    labelIconRes: Int? = null,
 ) {
     // The caller's modifier and the 12dp margin go on this Box, outside the background, so the
     // margin stays transparent rather than coloured.
@@ -116,7 +118,9 @@
                 // when the handler changes; when onLabelClick is null, the clickable is disabled
                 // and the label is shown but does not respond to taps.
                 val onClickCallback = remember<() -> Unit>(onLabelClick) { { onLabelClick?.invoke() } }
-                Text(
+                // The label and its optional icon form one tap target, so a tap on either runs the
+                // same callback.
+                Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
@@ -124,11 +128,28 @@
                             enabled = onLabelClick != null,
                             onClick = onClickCallback
                         ),
-                    text = label,
-                    color = labelColor,
-                    style = BdsTypography.bodySDefault.copy(textDecoration = TextDecoration.None),
-                    maxLines = 1,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(CONTENT_GAP),
+                ) {
+                    // Weighted without fill: the text keeps its natural width when it fits, and a
+                    // label that is too long leaves room for the icon.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = label,
+                        color = labelColor,
+                        style = BdsTypography.bodySDefault.copy(textDecoration = TextDecoration.None),
+                        maxLines = 1,
+                    )
+                    // A 16dp icon after a 4dp gap; it is decorative, as the label names the action.
+                    if (labelIconRes != null) {
+                        Icon(
+                            painter = painterResource(labelIconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(ICON_SIZE),
+                            tint = labelColor,
+                        )
+                    }
+                }
             }
         }
     }
